A media policy that arrives with a size cap or prefetch size of zero or a negative number is kept as is. A zero cap would reject every video, photo, document or voice upload, even though the upload switches say they are allowed. Such values should be treated as missing and fall back to the normal defaults. Turning a media kind off should be left to the switches.

The seenFlags constructor treats each long field the same way. If the field's bit is clear, it takes the default: 262144000 for video and documents, 20971520 for photos, 31457280 for voice and 1048576 for prefetch. If the bit is set, it copies the argument with no check. The doc comment on these fields even says so: zero or negative values pass through unchanged. The decoder in the serializer probably builds policies through this constructor, so whatever a server or a saved copy holds lands straight in the caps. A cap of zero or less cannot be met by any real file. A policy saying videoUploadEnabled is true but maxVideoSizeBytes is 0 contradicts itself, and the size check would quietly win. A negative prefetchBytes is meaningless too.

The fix is to treat a non-positive value in any of the five long fields like an absent one, and keep that field's default. I could reject the whole policy or throw, but a thrown error during decoding would lose the other fifteen good fields. The class already has a clear idea of what "absent" means, so reusing that fallback is the smallest consistent step. Clamping to 1 would also be wrong, since a one-byte cap is still a block. I am applying the rule to prefetchBytes as well. The class has videoPrefetchEnabled and videoMessagePrefetchEnabled to switch prefetch off, so a zero byte count is not needed to express "no prefetch".

Here is what changes for two inputs. With seenFlags 513 and maxVideoSizeBytes 0, the present lines give a policy with maxVideoSizeBytes 0. The new lines give 262144000, the same as if bit 512 were clear. With seenFlags 1024 and maxPhotoSizeBytes -1, the cap is -1 today and becomes 20971520. A positive value such as 5242880 for maxPhotoSizeBytes under bit 1024 is still copied unchanged. Each condition simply gains a second test that falls into the existing default branch.

The no-argument constructor only assigns positive defaults, so it needs nothing. It is what the app state uses for its initial policy. A decoded policy that carried a zero cap will now compare equal to a default policy for that field, which is what we want. Encoding is unchanged. maxVideoSizeBytes and maxDocumentSizeBytes are always written, and the other three are skipped only when they equal the default. A repaired policy therefore serializes as ordinary defaults, and no stored format moves. The field doc comment currently states the opposite of the new behaviour, so it has to be rewritten. I will also extend the comment above the long fields to explain the fallback.

A test should build policies through the seenFlags constructor with bits 512, 1024, 2048, 4096 and 8192 set. For each field it should pass 0, a negative value and a positive value. It should assert that the first two yield the documented defaults and the third is kept. It should also assert that a policy given a zero video cap equals one built with bit 512 clear.

@@ -30,8 +30,9 @@
     public final boolean videoUploadEnabled;
     public final boolean voiceUploadEnabled;
     /**
-     * The byte caps and prefetchBytes are plain longs with no range check here, so zero or
-     * negative values pass through unchanged.
+     * The byte caps and prefetchBytes must be positive. The seenFlags constructor treats a zero or
+     * negative value like an absent one and keeps the default, since a cap that no file can meet
+     * would contradict the upload switches; turning a media kind off is the switches' job.
      */
     public final long maxDocumentSizeBytes;
     public final long maxPhotoSizeBytes;
@@ -229,27 +230,29 @@
             this.heavyMediaAutoDownloadEnabled = heavyMediaAutoDownloadEnabled;
         }
         // The long fields start at bit 512. The int literal defaults widen to long on assignment.
-        if ((seenFlags & 512) == 0) {
+        // A zero or negative cap or prefetch size is treated as absent, so it falls back to the
+        // default instead of blocking every upload or prefetch of that kind.
+        if ((seenFlags & 512) == 0 || maxVideoSizeBytes <= 0) {
             this.maxVideoSizeBytes = 262144000;
         } else {
             this.maxVideoSizeBytes = maxVideoSizeBytes;
         }
-        if ((seenFlags & 1024) == 0) {
+        if ((seenFlags & 1024) == 0 || maxPhotoSizeBytes <= 0) {
             this.maxPhotoSizeBytes = 20971520;
         } else {
             this.maxPhotoSizeBytes = maxPhotoSizeBytes;
         }
-        if ((seenFlags & 2048) == 0) {
+        if ((seenFlags & 2048) == 0 || maxDocumentSizeBytes <= 0) {
             this.maxDocumentSizeBytes = 262144000;
         } else {
             this.maxDocumentSizeBytes = maxDocumentSizeBytes;
         }
-        if ((seenFlags & 4096) == 0) {
+        if ((seenFlags & 4096) == 0 || maxVoiceSizeBytes <= 0) {
             this.maxVoiceSizeBytes = 31457280;
         } else {
             this.maxVoiceSizeBytes = maxVoiceSizeBytes;
         }
-        if ((seenFlags & 8192) == 0) {
+        if ((seenFlags & 8192) == 0 || prefetchBytes <= 0) {
             this.prefetchBytes = 1048576;
         } else {
             this.prefetchBytes = prefetchBytes;
